The chart view draws its empty state, an image plus the "no sport info" text, from two identical copies. One copy sits in the sleep chart and one in the column chart. The per-column value label is also written out twice, once for type 3 and once for every other type, with the same position math in both. Every tweak to the empty-state layout or to the label position has to be made twice, and the copies can silently drift apart. Both should come from a single place, and the drawing should look exactly as it does now.

Two parts of the drawing code are copied by hand. The first is the empty state. drawSleepChart handles a missing sleepArray or sleepData by decoding a bitmap and drawing it at half size in the centre through a rectangle built from mWidth, mHeight and the bitmap's own size, using mPaint. It then creates a fresh Paint, colours it with getTextColor(dataType), sets a 12dp text size and draws the CE_EmptySportInfo string near four fifths of the height. The else branch of onDraw, which runs when mData is null, repeats those six statements character for character. Its comment already calls it the empty state, and the sleep path's comment says it draws "the same" image and text. Nothing in the code enforces that promise except the copying.

The second copy is inside the column loop. Once a column's count is positive, the code sets the paint to black and branches on dataType == 3. Both branches call canvas.drawText with the same x expression, i * mDx + mMargin / 2 - Utils.dp2px(10), and the same y expression built from mHeight, mMargin, the count times mScalleY and a 25dp offset. They differ in one thing only: type 3 passes the count through UnitUtil.cal2Kcal before turning it into a string. The type 3 branch also writes the offset as "- +Utils.dp2px(25)". The unary plus does nothing, but it makes the two y expressions look different when they are not.

For the empty state I want one private method that takes the Canvas and holds the existing six statements unchanged. drawSleepChart keeps its null check and its early return, and onDraw keeps its else branch, but each of them just calls the method. The method reads mWidth, mHeight, mPaint and dataType from the fields, exactly as the copies do today. Both callers run after onDraw has assigned mWidth and mHeight from getWidth() and getHeight(), so the method sees the same values each copy sees now. I place it after onMeasure, away from the sleep chart, so it reads as shared code and not as part of either chart.

I considered passing the text colour in as a parameter, because the sleep path always gets getTextColor(4), which is no_sleep. That would make the method look more general than it needs to be. dataType is already the field both paths read, and the colour lookup is identical in both copies. Keeping the call as getTextColor(dataType) inside the method preserves the colour for every type without asking callers to repeat it.

For the value label, the only real variation is the string, so I compute it first with a conditional expression: cal2Kcal of the count for type 3, the plain count otherwise. Both results go through "" + so they stay strings whatever cal2Kcal returns. A single drawText call then uses the shared x and y. I use the plain "- Utils.dp2px(25)" form. That changes nothing numerically, because the unary plus on an int is the identity. The comment about type 3 stays directly above the line where the conversion now happens, so it remains true.

Take an example. dataType is 0, the count is 300, mMax is 300 and the view is 700 px tall. mMargin is 100, so mScalleY is 1.0. Today the else branch draws "300" at x = i * mDx + 50 - dp2px(10) and y = 700 - 100 - 300 - dp2px(25), which is 300 - dp2px(25). With the shared call, valueText is "300" and the coordinates come from the same expressions, so the output is identical. With dataType 3 and the same count, today's code draws "" + UnitUtil.cal2Kcal(300) at that same y. The new code builds the same string from the same call and draws it at the same point.

For the empty state, suppose setDataType(4) runs when no sleep record exists for today. sleepData is null, so drawSleepChart draws the half-size image centred, then the text in the no_sleep colour at getWidth() / 2 - dp2px(22) and getHeight() * 4 / 5, and returns. After the change it calls the shared method, which runs those same statements with dataType still 4, and then returns as before. Now suppose dataType is 0 and setSportData found no records. mData is null, onDraw reaches its else branch, and the text comes out in the no_step colour, just as today.

There are a few edge cases. If decodeResource returns null, the image is skipped and the text is still drawn; the bitmap != null guard moves into the method unchanged. The shared method still uses mPaint for the bitmap. That paint may carry whatever colour, stroke width or alignment earlier drawing left on it, but drawBitmap with an opaque paint is unaffected by those settings, the same as today. The fresh Paint for the text is still created on every call, so no state leaks between the two paths. Bitmap, BitmapFactory and Rect are still used, now from the new method, so the imports stay.

Nothing outside the class changes. drawSleepChart and the new method are private, and onDraw keeps its signature. setData, setDataType and setSportData are untouched. The loop's other statements also stay as they are: the bar drawing, the per-column label with its zero-count behaviour, and the setTextSize and setTextAlign calls that sit between the two count checks. The comment in drawSleepChart that describes the null case needs rewording, because the image and text are now shared by construction rather than by copying. The onDraw else comment moves onto the method, since that is where the described layout now lives.

A rendering test would pin this down. It would draw the view with mData null for type 0, and with no sleep record for type 4. It should check that the same bitmap rectangle and text position appear, and that the text colours are no_step and no_sleep respectively. A second check would feed mData with a positive count for types 0 and 3 and compare the drawn label string and its coordinates against the current output.

@@ -191,18 +191,10 @@
      * under the two ends.
      */
     private void drawSleepChart(Canvas canvas) {
-        // With no record or no parsed detail, draws the same empty-state image and text that the
-        // sport chart uses.
+        // With no record or no parsed detail, draws the empty-state image and text shared with
+        // the sport chart.
         if(sleepArray == null || sleepData ==null){
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), 0);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap,null,new Rect(mWidth / 2 - bitmap.getWidth()/4, mHeight /2 - bitmap.getHeight() / 4, mWidth / 2 + bitmap.getWidth()/4 , mHeight / 2 + bitmap.getHeight() / 4),mPaint);
-            }
-
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(getTextColor(dataType)));
-            paint.setTextSize(Utils.dp2px(12));
-            canvas.drawText(getContext().getString(R.string.CE_EmptySportInfo), getWidth() / 2 - Utils.dp2px(22), getHeight() * 4 / 5, paint);
+            drawEmptyState(canvas);
             return;
         }
 
@@ -308,18 +300,13 @@
                 if (mData.get(i - 1).getCount() > 0) {
                     mPaint.setColor(Color.BLACK);
                     // For type 3, counts pass through UnitUtil.cal2Kcal before printing.
-                    if(dataType == 3){
-                        canvas.drawText("" + UnitUtil.cal2Kcal(mData.get(i - 1).getCount()),
-                                i * mDx + mMargin / 2 - Utils.dp2px(10),
-                                mHeight - mMargin - mData.get(i - 1).getCount() * mScalleY - +Utils.dp2px(25),
-                                mPaint);
-                    }else{
-                        canvas.drawText("" + mData.get(i - 1).getCount(),
-                                i * mDx + mMargin / 2 - Utils.dp2px(10),
-                                mHeight - mMargin - mData.get(i - 1).getCount() * mScalleY - Utils.dp2px(25),
-                                mPaint);
-                    }
-
+                    String valueText = dataType == 3
+                            ? "" + UnitUtil.cal2Kcal(mData.get(i - 1).getCount())
+                            : "" + mData.get(i - 1).getCount();
+                    canvas.drawText(valueText,
+                            i * mDx + mMargin / 2 - Utils.dp2px(10),
+                            mHeight - mMargin - mData.get(i - 1).getCount() * mScalleY - Utils.dp2px(25),
+                            mPaint);
                 }
                 mPaint.setColor(Color.BLACK);
                 // A label is drawn for every kept slot, even when its count is zero.
@@ -329,17 +316,7 @@
                         mPaint);
             }
         }else{
-            // Empty state: the image is drawn at half its size, centred, with the text near four
-            // fifths of the height.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), 0);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap,null,new Rect(mWidth / 2 - bitmap.getWidth()/4, mHeight /2 - bitmap.getHeight() / 4, mWidth / 2 + bitmap.getWidth()/4 , mHeight / 2 + bitmap.getHeight() / 4),mPaint);
-            }
-
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(getTextColor(dataType)));
-            paint.setTextSize(Utils.dp2px(12));
-            canvas.drawText(getContext().getString(R.string.CE_EmptySportInfo), getWidth() / 2 - Utils.dp2px(22), getHeight() * 4 / 5, paint);
+            drawEmptyState(canvas);
         }
 
     }
@@ -368,6 +345,22 @@
         }
         //设置自定义view的实际宽高值。
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Empty state shared by the sport and sleep charts: the image is drawn at half its size,
+     * centred, with the text near four fifths of the height in the current type's text color.
+     */
+    private void drawEmptyState(Canvas canvas) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), 0);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap,null,new Rect(mWidth / 2 - bitmap.getWidth()/4, mHeight /2 - bitmap.getHeight() / 4, mWidth / 2 + bitmap.getWidth()/4 , mHeight / 2 + bitmap.getHeight() / 4),mPaint);
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(getTextColor(dataType)));
+        paint.setTextSize(Utils.dp2px(12));
+        canvas.drawText(getContext().getString(R.string.CE_EmptySportInfo), getWidth() / 2 - Utils.dp2px(22), getHeight() * 4 / 5, paint);
     }
 
     /**
